When the seat adapter is given a new list of rows, it forgets every picked seat, even if the incoming rows already contain seats marked as picked. Its record of chosen seats should match the rows it now holds, so screens reading that record are not misled.

updateList clears seat_choosen and passes the rows to the base class. Clearing is right for the old keys, which describe rows that are going away, but nothing looks at the rows coming in. Status 2 means picked, and onClick flips seats between 1 and 2 on the entity itself, so a list can arrive with picks already in it. TrainSeatChangeActivity calls updateList with mappingWagonSeats.get(selectWagon), so going back to a wagon probably hands over the same entities that were tapped earlier.

Take a single row "12" with column B at 2 and the rest at 1. Today seat_choosen is empty after updateList, although the row says 12-B is picked. With the change it holds "12-B". A list whose only row is "7", with A at 0 and the others at 1, leaves seat_choosen empty both before and after.

I rebuild the keys inside updateList instead of asking the activity to do it, because the key format and the meaning of 2 belong to this adapter. Keeping the old keys instead of clearing would be wrong, since they could name seats from another wagon. The statuses go into an array in A to F order, so the index gives the column letter. The rebuild happens before super.updateList, so the record is already complete when the base class takes over. The map lookup in the caller can yield null, so I skip the loop in that case and still pass the null on exactly as now.

The visible difference is that getSeat_choosen can be non-empty right after updateList. Any caller that counts on it being empty there still has to be checked. The comments saying the list is only emptied need to change too. A test should pin down that stale keys vanish, that picks in several rows appear in row then column order, that statuses 0 and 1 add nothing, and that loading the same rows twice does not duplicate keys.

@@ -6,7 +6,8 @@
  * before holders are created. bindLayoutInflated paints each card from its status and tags it with
  * its adapter position. onClick reads that tag back, flips the tapped seat between 1 and 2, keeps
  * seat_choosen as a list of "row-column" keys and reports the changed entity to the invoker.
- * updateIndexOnList and updateList push data back in, and updateList also empties seat_choosen.
+ * updateIndexOnList and updateList push data back in, and updateList also rebuilds seat_choosen
+ * from the seats already picked in the new rows.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -39,7 +40,8 @@
         implements View.OnClickListener {
     /**
      * Holds one "row-column" string per picked seat, e.g. "12-B"; onClick adds and removes keys
-     * and updateList empties it. It is declared as a raw list, but this class only ever adds
+     * and updateList empties it and refills it from the picked seats of the new rows.
+     * It is declared as a raw list, but this class only ever adds
      * strings to it, which is why getSeat_choosen can hand it out as ArrayList<String>.
      */
     public final ArrayList seat_choosen = new ArrayList();
@@ -284,11 +286,22 @@
     }
 
     /**
-     * Clears seat_choosen first because its keys describe seats in the rows being replaced.
+     * Clears seat_choosen first because its keys describe seats in the rows being replaced, then
+     * adds a key for every seat that is already picked (2) in the new rows.
      */
     @Override
     public void updateList(List<TrainSeatEntity> insurance) {
         seat_choosen.clear();
+        if (insurance != null) {
+            for (TrainSeatEntity entity : insurance) {
+                // Index i maps to column letter "ABCDEF".charAt(i), so keep the A to F order.
+                int[] rowStatus = {entity.getColA(), entity.getColB(), entity.getColC(),
+                        entity.getColD(), entity.getColE(), entity.getColF()};
+                for (int i = 0; i < rowStatus.length; i++) {
+                    if (rowStatus[i] == 2) seat_choosen.add(entity.getRow() + "-" + "ABCDEF".charAt(i));
+                }
+            }
+        }
         super.updateList(insurance);
     }
 
